A node can carry a maxHeight text, but nothing turns it into pixels: every other min and max limit has a resolve method, while maxHeight has none. Padding has the same gap. Only the left and top sides exist, so a right or bottom padding from the markup has nowhere to go and cannot be converted. Layout code therefore cannot cap a node's height or pad its right and bottom edges the way it already does for width and for the left and top edges. All four limits and all four padding sides should resolve, using the existing rules.

The node already declares six limit texts in one line: minWidth, minHeight, maxWidth, maxHeight, width and height. The comment above them says they are raw texts read by the resolve methods. For five of them that is true. resolveWidth, resolveHeight, resolveMinWidth, resolveMinHeight and resolveMaxWidth each read their field. maxHeight is the exception: it can be assigned, but no method converts it, so the value is stored and never turned into pixels. Any layout code that wants to cap a node vertically has to parse the text itself, with its own idea of what "equal", "-3" or a fraction of a pixel means, or it simply ignores the limit.

Padding has a similar gap on the field side. The string declaration lists paddingLeft and paddingTop next to the four offsets, and the class has resolvePaddingLeft and resolvePaddingTop. There is no paddingRight or paddingBottom field at all. Whatever fills the node from markup has nowhere to put a right or bottom padding, and a layout pass can only inset two edges of a box. Both gaps sit squarely in what this class is for. It holds the textual box attributes of one UI element and converts them to pixel integers with the density passed to the constructor.

I want the class to cover the box model symmetrically: four offsets, four padding sides, and min and max limits in both axes. So I need two new public string fields, paddingRight and paddingBottom, plus three resolve methods: resolvePaddingRight, resolvePaddingBottom and resolveMaxHeight. Each must follow the rules its siblings already follow, so that callers can treat all sides and axes alike.

The fields go on the same declaration line as the other padding texts, after paddingTop. Adding names to a comma list of public fields is source compatible. Every existing reference to text, left, top, right, bottom, paddingLeft or paddingTop still compiles and sees the same value. The new fields default to null like their neighbours, and null resolves to the 0 default, so nodes that never set them behave exactly as before. The comment above that line lists which texts the resolve methods replace with their trimmed copy, so I extend it to name the two new fields. Otherwise it would become incomplete. I also add a sentence to the class header saying that padding resolves on all four sides and limits in both axes, and I rewrite the limit-field comment to say that each of the four min and max texts now has its own resolver.

For the padding methods I copy the shape of resolvePaddingLeft and resolvePaddingTop exactly. The result starts at 0. A non-null text is trimmed and stored back. A "%" anywhere takes the number before the first "%" as a percentage of the argument, without density. Otherwise "px" or "PX" takes the number before the unit times density. Otherwise the whole text is parsed as a bare number times density. Every cast truncates, and any exception is printed and leaves 0. The percent base is the argument, not the node's own width, just as the existing doc comment on resolvePaddingLeft says. A caller that wants right padding as a percentage of the containing width passes that width in.

For resolveMaxHeight I mirror resolveMaxWidth, which itself follows resolveMinWidth. The default is -2. The "equal" check runs on the untrimmed text before trimming, as in the siblings. An exact parsed value of -3 is returned as -3 in all three branches. Only the "px" branch raises a positive scaled fraction below 1 up to 1. The bare-number branch has its own inner try, so text like "auto" yields -2. I considered making resolveMaxHeight stricter, for instance trimming before the "equal" test or rounding instead of truncating. That would make height limits behave differently from width limits for the same input. A layout pass that applies both axes the same way would then see odd asymmetries, so consistency with resolveMaxWidth wins.

The obvious alternative is to factor the three parsing branches into one private helper and rewrite all the resolve methods on top of it. That would cut a lot of repetition, and the file invites it. But each method trims and writes back its own field, the min and max methods have the -3 and raise-to-1 special cases, and the percent check, the unit search and the inner try all have to stay exactly as they are. A wholesale rewrite would touch every conversion the program relies on today, with a real risk of a subtle change such as a catch moving or a trim happening at a different moment. The goal here is to add the missing coverage. Keeping the new methods in the file's existing, explicit style means the new code can be read side by side with its sibling and checked branch by branch, and nothing existing changes behaviour.

Some examples under the new lines. With density 1.5 and paddingRight set to "8px", resolvePaddingRight returns (int)(1.5 × 8) = 12. Today there is no paddingRight field, so that value cannot even be stored. With paddingBottom " 10% " and an argument of 600, the text is trimmed to "10%" and stored back, and the result is (int)(600 × 10 / 100) = 60. A paddingBottom of "12PX" finds no lowercase unit, the uppercase search finds index 2, and "12" is parsed.

For maxHeight with density 2.0: "50%" with parentMaxHeight 400 gives 200. "0.3px" scales to 0.6, which is above zero and below one, so the method returns 1. The bare "0.3" truncates to 0 because that branch has no raise. "equal" and a null text both return -2. "-3px" and "-3%" both return -3. Today every one of these has no conversion at all. Whatever reads maxHeight gets only the raw string.

Edge cases mostly come from the shared rules. A text holding both "%" and "px" is read as a percentage, because the percent test comes first. A negative padding such as "-4px" gives a negative result, exactly as resolvePaddingLeft would. An unparsable padding prints a stack trace and returns 0, which cannot be told apart from an explicit "0". That matches the other padding and offset methods, and I keep it. For maxHeight, " equal " passes the untrimmed "equal" check, then fails to parse after trimming and still returns -2. That is the same quirk resolveMaxWidth has, and it gives the same answer as a clean "equal".

Nothing else in the class has to change. The constructor does not need to initialise the new fields, since null is already the right "unset" state and the field initialisers for the other padding texts are also absent. I do not touch size, getSize, setSize, the children or events vectors, or any existing resolve method. Callers elsewhere in the program read fields such as density, children, entries, events, width, left, height and top, call getSize, and construct nodes with new UiNode(1.0F). All of these keep their signatures and results. No stored format or protocol is involved, because these are in-memory texts converted on demand.

Tests should pin the new methods against their siblings. For every input, resolvePaddingRight and resolvePaddingBottom should return the same value as resolvePaddingLeft given the same text and argument. Likewise resolveMaxHeight should equal resolveMaxWidth for the same text and base. Concrete cases worth fixing are "8px" at density 1.5 giving 12, " 10% " of 600 giving 60 with the field left as "10%", "0.3px" at density 2.0 giving 1 against "0.3" giving 0, "equal" and null giving -2, "-3%" giving -3, and "auto" giving -2 for maxHeight and 0 for padding.

One more check is that the new doc comments tell the truth. The padding comments say a percentage is taken of the argument and that unset or unparsable text gives 0. The maxHeight comment says it follows resolveMaxWidth, so the -2 default and the -3 pass-through reach callers unchanged. Both statements hold for the new bodies, which repeat those branches exactly.

@@ -6,6 +6,7 @@
  * percentage of the argument, a "px" value or a bare number. The last two are multiplied by the
  * density given to the constructor. Parse failures are caught and printed, so a bad value yields
  * the method's default: 0 for size, offsets and padding, and -2 for the min and max limits.
+ * Padding resolves on all four sides, and the min and max limits in both axes.
  */
 package unnamed;
 
@@ -44,10 +45,10 @@
     public String defaultText = null;
     public String hint;
     /**
-     * left, top, right, bottom, paddingLeft and paddingTop are raw texts for the matching resolve
-     * methods, which replace each with its trimmed copy.
-     */
-    public String text, left, top, right, bottom, paddingLeft, paddingTop;
+     * left, top, right, bottom, paddingLeft, paddingTop, paddingRight and paddingBottom are raw
+     * texts for the matching resolve methods, which replace each with its trimmed copy.
+     */
+    public String text, left, top, right, bottom, paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     public String altText = null;
     public String title = null;
@@ -75,8 +76,8 @@
     public HashMap<String, FileUpload> attributes;
     public Vector<DataRecord> entries = new Vector<>();
     /**
-     * Raw texts read by the resolve methods; the min and max fields may also hold "equal", which
-     * resolves to -2.
+     * Raw texts read by the resolve methods; each of the four min and max fields has its own
+     * resolver, and each may also hold "equal", which resolves to -2.
      */
     public String minWidth, minHeight, maxWidth, maxHeight, width, height;
 
@@ -482,6 +483,72 @@
         return pxPaddingTop;
     }
 
+    /**
+     * Converts paddingRight by the same three forms as resolvePaddingLeft, with 0 for unset or
+     * unparsable text; a percentage is taken of the argument.
+     */
+    public int resolvePaddingRight(int parentPaddingRight) {
+        int pxPaddingRight = 0;
+        try {
+            if (paddingRight != null) {
+                paddingRight = paddingRight.trim();
+
+                if (paddingRight.contains("%")) {
+                    int index = paddingRight.indexOf("%");
+                    double paddingRightval = Double.parseDouble(paddingRight.substring(0, index).trim());
+                    pxPaddingRight = (int) ((parentPaddingRight * paddingRightval) / 100);
+                } else if (paddingRight.contains("px") || paddingRight.contains("PX")) {
+                    int index = paddingRight.indexOf("px");
+                    if (-1 == index) {
+                        index = paddingRight.indexOf("PX");
+                    }
+                    double paddingRightval = Double.parseDouble(paddingRight.substring(0, index).trim());
+                    // With density 1.5, "8px" gives 12.
+                    pxPaddingRight = (int) (density * paddingRightval);
+                } else {
+                    double paddingRightval = Double.parseDouble(paddingRight);
+                    pxPaddingRight = (int) (density * paddingRightval);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pxPaddingRight;
+    }
+
+    /**
+     * Converts paddingBottom by the same three forms as resolvePaddingTop, with 0 for unset or
+     * unparsable text; a percentage is taken of the argument.
+     */
+    public int resolvePaddingBottom(int parentPaddingBottom) {
+        int pxPaddingBottom = 0;
+        try {
+            if (paddingBottom != null) {
+                paddingBottom = paddingBottom.trim();
+
+                if (paddingBottom.contains("%")) {
+                    int index = paddingBottom.indexOf("%");
+                    double paddingBottomval = Double.parseDouble(paddingBottom.substring(0, index).trim());
+                    // With paddingBottom "10%" and parentPaddingBottom 600 this gives 60.
+                    pxPaddingBottom = (int) ((parentPaddingBottom * paddingBottomval) / 100);
+                } else if (paddingBottom.contains("px") || paddingBottom.contains("PX")) {
+                    int index = paddingBottom.indexOf("px");
+                    if (-1 == index) {
+                        index = paddingBottom.indexOf("PX");
+                    }
+                    double paddingBottomval = Double.parseDouble(paddingBottom.substring(0, index).trim());
+                    pxPaddingBottom = (int) (density * paddingBottomval);
+                } else {
+                    double paddingBottomval = Double.parseDouble(paddingBottom);
+                    pxPaddingBottom = (int) (density * paddingBottomval);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pxPaddingBottom;
+    }
+
     // Returns -2 when the value is unset or "equal"; a value of -3 is passed through unchanged.
     public int resolveMinWidth(int parentMinWidth) {
         // -2 is the result for null, "equal" and any parse failure, so callers cannot tell these
@@ -655,4 +722,59 @@
         return pxMaxWidth;
     }
 
+    /**
+     * Follows resolveMaxWidth for maxHeight, so a -3 limit and the -2 default reach callers
+     * unchanged.
+     */
+    public int resolveMaxHeight(int parentMaxHeight) {
+        int pxMaxHeight = -2;
+        try {
+            if (maxHeight != null && !maxHeight.equalsIgnoreCase("equal")) {
+                maxHeight = maxHeight.trim();
+
+                if (maxHeight.contains("%")) {
+                    int index = maxHeight.indexOf("%");
+                    double maxHeightVal = Double.parseDouble(maxHeight.substring(0, index).trim());
+                    if (maxHeightVal == -3) {
+                        pxMaxHeight = -3;
+                    } else {
+                        // With maxHeight "50%" and parentMaxHeight 400 this gives 200.
+                        pxMaxHeight = (int) ((parentMaxHeight * maxHeightVal) / 100);
+                    }
+                } else if (maxHeight.contains("px") || maxHeight.contains("PX")) {
+                    int index = maxHeight.indexOf("px");
+                    if (-1 == index) {
+                        index = maxHeight.indexOf("PX");
+                    }
+                    double maxHeightVal = Double.parseDouble(maxHeight.substring(0, index).trim());
+                    if (maxHeightVal == -3) {
+                        pxMaxHeight = -3;
+                    } else {
+                        double maxHeightPx = density * maxHeightVal;
+                        // "0.3px" at density 2.0 gives 0.6, raised to 1, as in resolveMaxWidth.
+                        if (maxHeightPx > 0 && maxHeightPx < 1) {
+                            pxMaxHeight = 1;
+                        } else {
+                            pxMaxHeight = (int) (maxHeightPx);
+                        }
+                    }
+                } else {
+                    try {
+                        double maxHeightVal = Double.parseDouble(maxHeight.trim());
+                        if (maxHeightVal == -3) {
+                            pxMaxHeight = -3;
+                        } else {
+                            pxMaxHeight = (int) (density * maxHeightVal);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pxMaxHeight;
+    }
+
 }
